The key figure database can only be keza_db.sqlite in the project's config directory, so a site keeping it elsewhere has to copy it. Let the system property selrotia.keza.db_path give another file, absolute or relative to that directory, with today's location remaining the default.

When open has neither a connection nor a statement, it asks SelroTiaProps for the config directory and appends a fixed file name. With a config directory of /proj/a the path is always /proj/a/keza_db.sqlite, and nothing outside the code can alter that. The TODO beside it already asks for the path to become a property, so the need is known and only the source of the value is open.

I read it as a JVM system property. A getter on SelroTiaProps would fit the TODO too, but it probably means a new entry in that class and in whatever it loads from, which is more than one optional path deserves. The lookup belongs inside open, not in the constructor: KennzahlMgr builds this object once as a field initialiser and then calls open, queryIstValues and close, so a value read at each connect follows both the property and the current project.

Relative values need a decision. Resolving them against the working directory would lose the link to the project, so I prefix them with the config directory. With /proj/a as that directory, a setting of db/plant.sqlite gives /proj/a/db/plant.sqlite, while /data/plant.sqlite on a Unix system is used as it stands; today both settings are ignored. An absolute path therefore stays the same across project changes, which is what someone sharing one database would expect. On Windows a path with neither a drive letter nor a leading double backslash does not count as absolute and lands under the config directory.

An unset or blank property falls back to keza_db.sqlite and yields exactly the string built today, so existing installations notice nothing. The header comment names the fixed file and has to describe the new rule. A test should pin down four cases: unset, blank, relative and absolute. How openConnection treats a path that does not exist still has to be checked, since a mistyped setting makes that case more likely.

@@ -1,12 +1,14 @@
 /*
- * Reads IST values from the SQLite file keza_db.sqlite in the config directory, one table per key
- * figure, ordered by its ZEIT column. Callers call open, then queryIstValues for each key, then
- * close; open only connects while neither connection nor statement is held. A project change drops
- * the connection, so the next open uses the new project's directory. queryIstValues reduces each
- * table to its last two values.
+ * Reads IST values from a SQLite file, one table per key figure, ordered by its ZEIT column. The
+ * file is keza_db.sqlite in the config directory unless the system property selrotia.keza.db_path
+ * names another; a relative path there is taken from the config directory. Callers call open, then
+ * queryIstValues for each key, then close; open only connects while neither connection nor
+ * statement is held. A project change drops the connection, so the next open works out the path
+ * again with the new project's directory. queryIstValues reduces each table to its last two values.
  */
 package selrotia.kennzahl;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -36,8 +38,12 @@
         if(null == this.connection && null == this.statement)
         {
             String cfgDir = SelroTiaProps.Instance().getCfgDir();
-            //TODO: db_path als property       
-            this.connection = KezaDbUtil.openConnection(cfgDir+"/keza_db.sqlite");
+            String dbPath = System.getProperty("selrotia.keza.db_path");
+            if(null == dbPath || dbPath.trim().isEmpty())
+                dbPath = "keza_db.sqlite";
+            if(!new File(dbPath).isAbsolute())
+                dbPath = cfgDir+"/"+dbPath; //relative: follows the project
+            this.connection = KezaDbUtil.openConnection(dbPath);
             try {
                 this.statement = this.connection.createStatement();
             }
